When the server reports that the session has expired (code 2002, in a normal reply or a 401 reply), this monitor screen handles it in ten hand-copied places, and they disagree. Some close the screen and some leave it running behind the login screen, where it can keep receiving readings and sounding the alarm. The screen sends several requests when it opens and again when it resumes, so one expired token can open the login screen several times and show a stack of toasts. Wanted: an expired session logs out exactly once, always closes this screen, and ignores later replies.

Every reply handler in this activity has the same logout sequence for code 2002. It builds an Intent for MainActivity, reads the stored version with "123" as the fallback, clears the editor, puts the version back, commits and starts the activity. It then toasts the server message. The sequence appears twice in each of the five handlers (handler, handlerCloudResult, handlerWitHot, handlerConfirm and handlerUserInfo), once for a 200 body with code 2002 and once for a 401 body read as BEANFOR401 with code 2002.

The copies have drifted apart. The handlerCloudResult 200 branch calls finish() after starting MainActivity, and its comment says so outright: the 401 branch below keeps the screen open. handlerConfirm's 200 branch also finishes. Every other copy, including all five 401 branches, leaves the screen alive. handlerUserInfo's 200-branch toast uses JeanWarn.this as the context where the rest use BaseApp.getContext(). Whether the monitor closes on logout therefore depends on which requests happened to notice the expiry.

A monitor left alive behind the login screen is a real problem. It keeps its broadcast receiver registered and its alarm repeat timer running, and pressing back from the login screen returns to a monitor whose preferences have just been wiped. The screen also sends several requests close together. The start-up path probably sends the config, profile and cloud requests, and every resume sends config and profile again. With a stale token, every one of those replies can come back with 2002. Each reply then clears the preferences again, starts another MainActivity and shows another toast.

I want one method that owns the whole logout, plus a flag recording that it has already run. The method returns at once when the flag is set. Otherwise it sets the flag, clears the preferences except the version, starts MainActivity, calls finish() and toasts the message through BaseApp.getContext(), so the toast still shows after the screen closes. The comment that explains why only the version survives moves into that method. All ten branches then shrink to a single call that passes either getMessage() from the reply bean or getMsg() from BEANFOR401.

I considered making only the missing branches call finish() and leaving the copies in place. That fixes the inconsistency but not the repetition, and it does nothing about several replies each logging out. A guard field checked in ten places would be worse than a guard inside one method. The copies are identical apart from the message source, so a single method taking the message string is the obvious shape.

Closing the screen is the wanted behaviour in every case. onDestroy already calls the sound helper with 2, cancels countDownTimer and unregisters the receiver. So finish() is exactly what stops the repeating alarm and the broadcast handling once the user is logged out. Nothing else needs to be torn down by hand.

Replies still in flight are the second half. After the first 2002 reply has been handled, other replies can still arrive on the main looper while the activity is finishing. One is a profile reply with code 1000, which would restart the family list request with the old token field and rebuild the spinner. Another is a cloud reading, which handlerCloudResult pushes into receiver.onReceive, restarting the gauge and possibly the warning dialog on a finishing screen. Others carry error codes and would toast more messages over the login screen. Each of the five handlers should therefore return right after super.handleMessage when the flag is set. That puts a guard near the top of every handler, separate from the logout branch at its bottom.

handlerError I leave alone. It only shows the prepared network toast and touches no state, and the task is about session expiry rather than transport errors.

Some edge cases. A 401 body whose code is not 2002 still does nothing, as before, and a 200 body with any other code still only toasts its message. The order inside the logout stays the one the cloud branch already used: start MainActivity, then finish, then toast. For handlerUserInfo the toast context changes from JeanWarn.this to the application context. The user sees the same text, and it is the safer context once finish() has been called.

The flag is a plain boolean field with no synchronisation. Every handler here is created on the main thread with the default constructor, so they all run on the main looper. The flag is only read and written there, never on the OkHttp threads. It never needs resetting, because the activity instance that sets it is the one being finished.

Take a stale token with babyid 5. Today the config, profile and cloud replies, plus the second config and profile from onResume, can each come back as 401 with code 2002. Each one clears the preferences and starts MainActivity, so up to five login screens stack up with five toasts. None of the 401 branches finishes, so the monitor stays underneath, still registered for broadcasts. Under the new lines, whichever reply arrives first clears the preferences, starts one MainActivity, finishes the monitor and shows one toast. The other four hit the guard at the top of their handler and are dropped.

In a second case the first reply is a 200 profile with code 1000, and only the later config reply has 2002. Today the handler loads the images, requests the family list, and the config reply then logs out without closing the screen. Under the new lines the same profile handling still happens, because the flag is not yet set. The config reply then logs out and closes the screen. If the family list reply arrives after that, it is ignored instead of rebuilding the spinner on a finishing activity.

Two comments need mending. The one above the 1000 check in handler describes 2002 as wiping preferences and opening MainActivity, and should now say it logs out through the new method and closes the screen. The comment in handlerCloudResult claiming the 401 branch keeps the screen open becomes false and goes. The comment on 401 bodies in handler, saying only 2002 leads to the logout, stays true.

A test should drive each handler with a 200 body and a 401 body carrying code 2002. It should check that the preferences end with only the version key, that exactly one MainActivity is started and that the activity is finishing. A second 2002 message, or a 1000 message, sent afterwards to any handler must start nothing and change nothing. A 401 with another code must leave the activity open and the preferences untouched.

@@ -185,14 +185,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Replies that arrive after an expired session has been handled are dropped.
+            if (loggingOut) {
+                return;
+            }
             // Each request callback wraps the body in a two-slot array and fills only index 1.
             String[] ret = (String[]) msg.obj;
             switch (msg.what) {
                 case 0:
                     babyInfoList = gson.fromJson(ret[1], BabyInfoList.class);
-                    // Code 1000 is the success path. Code 2002 logs out: preferences are wiped
-                    // except the stored version and MainActivity opens. Any other code only shows
-                    // the server message.
+                    // Code 1000 is the success path. Code 2002 logs out through
+                    // logOutForExpiredSession, which also closes this screen. Any other code only
+                    // shows the server message.
                     if (babyInfoList.getCode().equals("1000")) {
                         mlist = babyInfoList.getData();
                         // This first pass collects the other babies only to build the labels;
@@ -273,16 +277,7 @@
                         });
                     } else {
                         if (babyInfoList.getCode().equals("2002")) {
-                            Intent intent = new Intent(JeanWarn.this, MainActivity.class);
-                            // Only the stored version survives the clear; token, account, family
-                            // and baby ids are all dropped, with 123 as the fallback if no version
-                            // was stored.
-                            String version = sharedPreferences.getString("version", "123");
-                            editor.clear();
-                            editor.putString("version", version);
-                            editor.commit();
-                            startActivity(intent);
-                            Toast.makeText(BaseApp.getContext(), babyInfoList.getMessage(), Toast.LENGTH_LONG).show();
+                            logOutForExpiredSession(babyInfoList.getMessage());
                         } else {
                             Toast.makeText(BaseApp.getContext(), babyInfoList.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -293,13 +288,7 @@
                 case Enum.NOTOKEN:
                     BEANFOR401 beanfor401 = gson.fromJson(ret[1], BEANFOR401.class);
                     if (beanfor401.getCode().equals("2002")) {
-                        Intent intent = new Intent(JeanWarn.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        Toast.makeText(BaseApp.getContext(), beanfor401.getMsg(), Toast.LENGTH_LONG).show();
+                        logOutForExpiredSession(beanfor401.getMsg());
                     }
                     break;
                 default:
@@ -316,6 +305,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             String ret = (String) msg.obj;
+            if (loggingOut) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     CloudResultInfo cloudResultInfo = gson.fromJson(ret, CloudResultInfo.class);
@@ -329,16 +321,7 @@
                         }
                     } else {
                         if (cloudResultInfo.getCode().equals("2002")) {
-                            Intent intent = new Intent(JeanWarn.this, MainActivity.class);
-                            String version = sharedPreferences.getString("version", "123");
-                            editor.clear();
-                            editor.putString("version", version);
-                            editor.commit();
-                            startActivity(intent);
-                            // In this branch the screen also closes after opening MainActivity;
-                            // the 401 branch below keeps it open.
-                            finish();
-                            Toast.makeText(BaseApp.getContext(), cloudResultInfo.getMessage(), Toast.LENGTH_LONG).show();
+                            logOutForExpiredSession(cloudResultInfo.getMessage());
                         } else {
                             Toast.makeText(BaseApp.getContext(), cloudResultInfo.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -347,13 +330,7 @@
                 case Enum.NOTOKEN:
                     BEANFOR401 beanfor401 = gson.fromJson(ret, BEANFOR401.class);
                     if (beanfor401.getCode().equals("2002")) {
-                        Intent intent = new Intent(JeanWarn.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        Toast.makeText(BaseApp.getContext(), beanfor401.getMsg(), Toast.LENGTH_LONG).show();
+                        logOutForExpiredSession(beanfor401.getMsg());
                     }
                     break;
                 default:
@@ -372,6 +349,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             ret = (String[]) msg.obj;
+            if (loggingOut) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     witAndHotWarnBean = gson.fromJson(ret[1], WitAndHotWarnBean.class);
@@ -383,13 +363,7 @@
                         }
                         Log.e("我设置的",String.valueOf(highhwitinJean));
                     } else if (witAndHotWarnBean.getCode().equals("2002")) {
-                        Intent intent = new Intent(JeanWarn.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        Toast.makeText(BaseApp.getContext(), witAndHotWarnBean.getMessage(), Toast.LENGTH_LONG).show();
+                        logOutForExpiredSession(witAndHotWarnBean.getMessage());
                     } else {
                         Toast.makeText(BaseApp.getContext(), witAndHotWarnBean.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -397,13 +371,7 @@
                 case Enum.NOTOKEN:
                     BEANFOR401 beanfor401 = gson.fromJson(ret[1], BEANFOR401.class);
                     if (beanfor401.getCode().equals("2002")) {
-                        Intent intent = new Intent(JeanWarn.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        Toast.makeText(BaseApp.getContext(), beanfor401.getMsg(), Toast.LENGTH_LONG).show();
+                        logOutForExpiredSession(beanfor401.getMsg());
                     }
                     break;
                 default:
@@ -422,20 +390,16 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             ret = (String[]) msg.obj;
+            if (loggingOut) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     ImageBean imageBean = gson.fromJson(ret[1], ImageBean.class);
                     if (imageBean.getCode().equals("1000")) {
                     } else {
                         if (imageBean.getCode().equals("2002")) {
-                            Intent intent = new Intent(JeanWarn.this, MainActivity.class);
-                            String version = sharedPreferences.getString("version", "123");
-                            editor.clear();
-                            editor.putString("version", version);
-                            editor.commit();
-                            startActivity(intent);
-                            finish();
-                            Toast.makeText(BaseApp.getContext(), imageBean.getMessage(), Toast.LENGTH_LONG).show();
+                            logOutForExpiredSession(imageBean.getMessage());
                         } else {
                             Toast.makeText(BaseApp.getContext(), imageBean.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -444,13 +408,7 @@
                 case Enum.NOTOKEN:
                     BEANFOR401 beanfor401 = gson.fromJson(ret[1], BEANFOR401.class);
                     if (beanfor401.getCode().equals("2002")) {
-                        Intent intent = new Intent(JeanWarn.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        Toast.makeText(BaseApp.getContext(), beanfor401.getMsg(), Toast.LENGTH_LONG).show();
+                        logOutForExpiredSession(beanfor401.getMsg());
                     }
                     break;
                 default:
@@ -466,6 +424,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             String[] ret = (String[]) msg.obj;
+            if (loggingOut) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     selectUserInfo = gson.fromJson(ret[1], SelectUserInfo.class);
@@ -504,13 +465,7 @@
                             e.printStackTrace();
                         }
                     } else if (selectUserInfo.getCode().equals("2002")) {
-                        Intent intent = new Intent(JeanWarn.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        Toast.makeText(JeanWarn.this, selectUserInfo.getMessage(), Toast.LENGTH_LONG).show();
+                        logOutForExpiredSession(selectUserInfo.getMessage());
                     } else {
                         Toast.makeText(JeanWarn.this, selectUserInfo.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -518,13 +473,7 @@
                 case Enum.NOTOKEN:
                     BEANFOR401 beanfor401 = gson.fromJson(ret[1], BEANFOR401.class);
                     if (beanfor401.getCode().equals("2002")) {
-                        Intent intent = new Intent(JeanWarn.this, MainActivity.class);
-                        String version = sharedPreferences.getString("version", "123");
-                        editor.clear();
-                        editor.putString("version", version);
-                        editor.commit();
-                        startActivity(intent);
-                        Toast.makeText(BaseApp.getContext(), beanfor401.getMsg(), Toast.LENGTH_LONG).show();
+                        logOutForExpiredSession(beanfor401.getMsg());
                     }
                     break;
                 default:
@@ -532,6 +481,36 @@
             }
         }
     };
+
+    /**
+     * Set once the first expired-session reply has been handled. Several requests go out together
+     * from onCreate and onResume, so more than one of them can report the expiry; only the first
+     * logs out, and every handler drops the replies that arrive after it.
+     */
+    private boolean loggingOut = false;
+
+    /**
+     * Handles a reply with code 2002 from any request, whether it came as a 200 or a 401 body:
+     * keeps only the stored version in the preferences, opens MainActivity, closes this screen so
+     * onDestroy stops the alarm and unregisters the receiver, and shows the server message. Calls
+     * after the first do nothing.
+     */
+    private void logOutForExpiredSession(String message) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        Intent intent = new Intent(JeanWarn.this, MainActivity.class);
+        // Only the stored version survives the clear; token, account, family and baby ids are all
+        // dropped, with 123 as the fallback if no version was stored.
+        String version = sharedPreferences.getString("version", "123");
+        editor.clear();
+        editor.putString("version", version);
+        editor.commit();
+        startActivity(intent);
+        finish();
+        Toast.makeText(BaseApp.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Binds views and reads the token and family id from preferences, so it must run after
